On the screen that binds a third-party login to a phone number, pressing submit can do nothing at all. A password of the wrong length and a matching code that is no longer valid are both ignored without a word, while a malformed phone number is posted anyway. The user should be told which input is unusable, with the cursor moved there, also after a wrong code or when a code is requested for an invalid number. A screen opened without the account's union id or registration way should say so and close. Usable input must bind as before.

The submit branch of onClick is a nest of conditions with only one visible failure. It reads the password, enters the inner block only if DateUtils.isLengthInRange(password, 6, 12) holds, shows errcode_register_code_is_error if the typed code differs from expectedCode, and calls bind if codeButton.getCodeIsValid() is true. Neither the outer if nor the last else-if has an else, so two of the three checks fail in complete silence. The comment above the length check even says so: the click does nothing, with no message.

Take a password of "abc12", five characters. isLengthInRange returns false, the outer block is skipped and onClick ends. From the user's side the button looks broken, and nothing hints that one more character is needed. What I want for the same click is a toast reading 密码长度应为6-12位 and the cursor in the password field, still with no request.

The second silent case is harder for a user to work out. Say the password is "abc123", expectedCode is "4821" and the user types "4821", but by then getCodeIsValid() returns false. The codes match, so the code error is not shown; the validity check fails, so bind is not called. The user has typed exactly what arrived and gets no answer. After the change this click shows 验证码已失效，请重新获取, which names the remedy, and puts the cursor in the code field.

The third gap runs the other way: too much gets through. onBeforeSend tests the number with DateUtils.isValidPhone before handing it to the code button, and passes an empty string if it fails. Submit makes no such test. It gives phoneEdit.getTextString() straight to bind, which puts it under "phone". If the number is cut down to "1380013" after the code has been requested, a binding for that fragment is posted, provided the other checks pass. The server probably refuses it, but the screen already has the rule and can answer at once.

I want submit to use that same isValidPhone rather than a pattern of its own. Two definitions of a valid number on one screen would sooner or later disagree, and a user could then get a code for a number that submit rejects. With one rule, any number that is good enough to request a code is good enough to submit.

The order of the checks needs some thought. Reading down a form, the phone would come first. But today a wrong code with a password of acceptable length gives the code error whatever the phone holds, and putting the phone first would replace that answer in some cases. So I keep password, code match and code validity in their present order and test the phone last, at the point where bind is about to be called. The only clicks that change outcome are those that end in silence or post a malformed number; a wrong code keeps its message and only gains the focus move.

Flat checks with early returns suit this better than adding else branches to the nest. Each else would sit far from the condition it belongs to, and a fourth level for the phone would make that worse. I move the sequence into its own method, submitBinding, so onClick is left with the button id and the checks read from top to bottom, each beside its message.

For the new texts I go through the platform Toast with strings kept in this class. ToastUtils.showRes takes a resource id, and the only string used here that fits is the wrong-code one. Reusing it for a code that does match would mislead, because the user would retype the same digits. New string resources would be the tidier home, but they belong to another file, and I prefer to keep this self-contained. The existing code error stays on ToastUtils.showRes with its present resource.

The bounds 6 and 12 become named constants, because they now appear twice: in the check and in the sentence the user reads. Building the message from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH means it cannot drift from the rule. The values stay as they are, so a password of exactly six or exactly twelve characters is treated as it is today.

The other invalid input arrives before the user types anything. The union id and the registration way come from the intent, and initData goes straight on to start LocalIpTask without looking at either. If one is missing, the user can fill in the whole form for a binding that has no account behind it. It is better to say 未获取到第三方账号信息，请重新登录 and finish right there, before the IP task starts, than to refuse at the end of the form.

I limit that check to those two values. The nickname and the avatar describe the account but do not identify it, and an account with no picture is perfectly ordinary, so an empty avatar must still open the screen. Both login paths that open this screen put in a union id and a registration way of "1" or "2", so a normal login is not affected. TextUtils.isEmpty covers an absent extra and an empty one alike.

Moving the focus is a small addition, but it makes the message useful: the toast fades, while the cursor stays where the correction belongs. For consistency onBeforeSend does the same when the number fails isValidPhone. It still passes the empty string to setPhoneStr in that case and the number itself otherwise, so what the code button receives does not change. Whether the button shows a message of its own for an empty number is probable but still has to be checked, so I add no second toast there.

Finishing from initData leaves one thing to confirm: the base class probably carries on with the rest of its setup after initData returns. That should be harmless, since finish only schedules the close and the views can still be set up. The comment at the top of the file also needs attention, because it describes initData as always starting the task and lists submit's checks without the phone.

Tests should pin each refusal separately: a five-character and a thirteen-character password, a matching code with getCodeIsValid() false, and a malformed phone with everything else right, each expecting its own toast and no request. One test should keep the wrong-code message ahead of the phone message when both inputs are bad. Another should open the screen without a union id, then without a registration way, and expect it to be finishing. Finally, a complete valid form with an empty avatar should still post the binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party login, whose union id, nickname, registration way and avatar come from the
- * intent, to a phone number and password. initData starts LocalIpTask to get the client IP, and
- * the code button reports the sent code through onCountdownStarted. Submit checks the password
- * length, the typed code and the code's validity, then posts the binding with the encrypted
- * password. fetchInviteCode and notifyBindListeners are package-level steps, and
- * notifyBindListeners finishes every registered login screen.
+ * intent, to a phone number and password. initData closes the screen when the intent lacks the
+ * union id or the registration way, and otherwise starts LocalIpTask to get the client IP. The
+ * code button reports the sent code through onCountdownStarted. Submit checks the password
+ * length, the typed code, the code's validity and the phone number, and tells the user about the
+ * first one that fails; when all pass it posts the binding with the encrypted password.
+ * fetchInviteCode and notifyBindListeners are package-level steps, and notifyBindListeners
+ * finishes every registered login screen.
  */
 package com.dornerex.store.aty.login;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.dornerex.store.R;
@@ -45,6 +48,21 @@
     public static final String USER_IMG_KEY = "user_img";
 
     /**
+     * Shortest and longest password that submit accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Messages for input that keeps the binding from being posted.
+     */
+    private static final String PASSWORD_LENGTH_MESSAGE =
+            "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    private static final String CODE_EXPIRED_MESSAGE = "验证码已失效，请重新获取";
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号";
+    private static final String ACCOUNT_MISSING_MESSAGE = "未获取到第三方账号信息，请重新登录";
+
+    /**
      * All three start true, to match the empty inputs.
      */
     boolean codeEmpty = true, phoneEmpty = true, passwordEmpty = true;
@@ -79,6 +97,14 @@
         nickname = getIntent().getStringExtra(NICK_NAME_KEY);
         regWay = getIntent().getStringExtra(REG_WAY_KEY);
         userImg = getIntent().getStringExtra(USER_IMG_KEY);
+        // Without the union id or the registration way there is no account to bind, so the user is
+        // sent back before filling in the form.
+        if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(regWay))
+        {
+            showBindMessage(ACCOUNT_MISSING_MESSAGE);
+            finish();
+            return;
+        }
         new LocalIpTask(this).execute(new Void[0]);
     }
 
@@ -116,20 +142,57 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_bind_submit)
         {
-            String password = passwordEdit.getTextString();
-            // A password outside 6 to 12 makes the click do nothing, with no message.
-            if (DateUtils.isLengthInRange(password, 6, 12))
-            {
-                // The trimmed input must equal the code received from the code button.
-                if (!TextUtils.equals(expectedCode, codeInput.getText().toString().trim()))
-                {
-                    ToastUtils.showRes(R.string.errcode_register_code_is_error);
-                } else if (codeButton.getCodeIsValid())
-                {
-                    bind(phoneEdit.getTextString(), password);
-                }
-            }
-        }
+            submitBinding();
+        }
+    }
+
+    /**
+     * Posts the binding when every input is usable. Otherwise the first unusable input, in the
+     * order of the checks below, is reported and gets the focus, and nothing is posted.
+     */
+    private void submitBinding()
+    {
+        String password = passwordEdit.getTextString();
+        if (!DateUtils.isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH))
+        {
+            rejectInput(passwordEdit, PASSWORD_LENGTH_MESSAGE);
+            return;
+        }
+        // The trimmed input must equal the code received from the code button.
+        if (!TextUtils.equals(expectedCode, codeInput.getText().toString().trim()))
+        {
+            ToastUtils.showRes(R.string.errcode_register_code_is_error);
+            codeInput.requestFocus();
+            return;
+        }
+        // A matching code that is no longer valid has to be requested again.
+        if (!codeButton.getCodeIsValid())
+        {
+            rejectInput(codeInput, CODE_EXPIRED_MESSAGE);
+            return;
+        }
+        // The same rule as in onBeforeSend; the phone may have been edited since then.
+        String phone = phoneEdit.getTextString();
+        if (!DateUtils.isValidPhone(phone))
+        {
+            rejectInput(phoneEdit, PHONE_INVALID_MESSAGE);
+            return;
+        }
+        bind(phone, password);
+    }
+
+    /**
+     * Tells the user what is wrong with a field and moves the focus there.
+     */
+    private void rejectInput(View field, String message)
+    {
+        showBindMessage(message);
+        field.requestFocus();
+    }
+
+    private void showBindMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bind(String phone, String password)
@@ -175,8 +238,14 @@
     public void onBeforeSend()
     {
         String phone = phoneEdit.getTextString();
+        boolean phoneValid = DateUtils.isValidPhone(phone);
+        if (!phoneValid)
+        {
+            // The phone is the field to correct before a code can be sent.
+            phoneEdit.requestFocus();
+        }
         // An invalid phone is passed on as an empty string.
-        codeButton.setPhoneStr(DateUtils.isValidPhone(phone) ? phone : "");
+        codeButton.setPhoneStr(phoneValid ? phone : "");
     }
 
     @Override
